A face verification session can be answered by a login that no longer belongs to it. If init runs a second time, or release is called, while an earlier login is still in flight, that older login still reports success or failure to its own callback. The app then opens the verification page against a service that was replaced or cleared, and the user scans their face for a result that never comes back. Only the login of the latest init should reach its caller. The verification page should open only after that login has actually succeeded.

Today init validates the input and writes it into Param. It builds a fresh WbFaceWillImpl service and calls manager.reset(service) on the shared FaceVerifyManager. Then it logs in with an anonymous WillCallback that forwards onFailed and onSuccess straight to the caller's FaceVerifyCallback. Nothing ties that anonymous callback to the session that created it. The manager is a process-wide singleton, and so is this class. The only thing that decides which service is "the" service is whatever reset was called last.

That matters because login is asynchronous. Suppose the app calls init (call it A) and then init again (B) before A's login returns. That can happen after a retry tap, or when the introduce screen is recreated. B resets the manager to its own service, so A's service is orphaned. A's login still completes, A's onSuccess still calls callback.onLoginSuccess(), and the caller reacts the way the class comment asks: it calls setResultCallback. That registers a listener and starts FaceVerifyActivity while the manager holds B's service, whose login may not have finished yet or may later fail. The user goes through a verification that was never backed by a successful login.

Release has the same hole. Its comment says it drops the service and the listener, so shouldSkipResult reports true and no result is delivered. But a login that is still pending when release runs will still fire onLoginSuccess. The caller then calls setResultCallback, which sets a listener on a manager with no service and opens the page. The flow cannot report anything back, because the service is gone.

setResultCallback also has no idea whether a login ever succeeded. Its Javadoc says to call it after login succeeds, but nothing enforces that. Calling it after onLoginFailed, or while login is still running, opens the page just the same.

The fix I want is to give each init its own identity and remember which one is current. I add a small private Session object and a volatile field holding the session of the latest init that passed validation. init creates a new Session and stores it in the field right next to manager.reset(service). The session and the manager's service therefore change together. Each login callback captures its own Session as a final local. Before forwarding, onFailed and onSuccess compare it against the field. If a later init or a release has replaced it, they return without calling the caller. onSuccess also marks its session as logged in before calling onLoginSuccess. release sets the field to null before resetting the manager. setResultCallback reads the field and does nothing unless the current session is logged in, so the page only opens for the login that matches the manager's present service.

I considered identifying sessions by asking the manager for its current service and comparing it with the captured service. That would avoid a new field. But it relies on a getter whose existence I would still have to check, and it cannot carry the "logged in" state that setResultCallback needs. A token owned by this class keeps the rule local and depends on nothing outside it. A plain counter would also work, but a Session object also carries the loggedIn flag, which keeps the two pieces of state together. The field is volatile because the login callbacks probably arrive on the main thread, but that is not guaranteed. The loggedIn flag inside Session is volatile for the same reason.

What a caller notices changes in two ways. First, a login overtaken by a later init or by release now produces neither onLoginSuccess nor onLoginFailed on its callback. Second, setResultCallback quietly returns without registering the listener or starting the Activity when the latest init has no successful login. Both only affect flows that are broken today. Normal usage, init followed by setResultCallback from inside onLoginSuccess, keeps the same order of calls and the same results. The class no longer has "no instance fields", so the comment on INSTANCE needs mending, and the header comment has to describe the new rules for setResultCallback and release.

Take two examples. First, init A starts a login, and init B follows before A returns. A's login then succeeds. Today A's callback gets onLoginSuccess, and the app opens FaceVerifyActivity while the manager holds B's not-yet-logged-in service. With the change, session already points to B's Session when A's onSuccess runs, so A's callback hears nothing. B's own login success later marks B logged in and opens the page normally. Second, init, then release, then the login succeeds. Today onLoginSuccess fires and setResultCallback opens a page that can never deliver a result. With the change, session is null, so the success is swallowed, and a setResultCallback made anyway returns at once.

A few edge cases need thought. When validation fails, init returns with code 11000 before reaching the session lines. The previous session, if any, stays current. That matches the manager, which is not reset on that path either. A failed login leaves its session current but not logged in, so setResultCallback still refuses. A new init is the way to retry. Calling setResultCallback twice after one successful login still registers the listener and opens the page twice, as today; I leave that alone because it is a separate question. The existing remark that setResultCallback must come after init remains true.

The ordering inside init matters slightly. The new session has to be stored before the login starts, so no callback from this login can ever see an older field value. I store it just after fetching the manager and before reset, which also keeps the existing comment about the video flags directly above the reset call it explains.

A test should pin down four things. Two back-to-back inits, where the first login completes last, must deliver nothing to the first callback. A login that completes after release must deliver nothing. setResultCallback before any successful login must not start an Activity. The ordinary single-session path must still produce exactly one onLoginSuccess and one started FaceVerifyActivity. Because the service is constructed inside init, such a test probably needs an instrumented environment or a way to hold the login response back.

@@ -1,9 +1,11 @@
 /*
  * Starts a face verification session in two steps. init validates the serialized input taken from
  * a Bundle, stores it in Param, resets the shared FaceVerifyManager with a new service and the
- * video flags, then logs in and reports the outcome to FaceVerifyCallback. setResultCallback,
- * called after a successful login, registers the result listener on the manager and opens the
- * verification Activity. release clears the manager's session state.
+ * video flags, then logs in and reports the outcome to FaceVerifyCallback, unless a later init or
+ * release has replaced that session in the meantime. setResultCallback, called after a successful
+ * login, registers the result listener on the manager and opens the verification Activity; without
+ * a successful login for the latest init it does nothing. release clears the manager's session
+ * state and silences any login still in flight.
  */
 package faceverify;
 
@@ -35,10 +37,17 @@
  */
 public final class FaceVerifySdk {
     /**
-     * Eagerly created singleton with no instance fields; all session state lives in Param and
-     * FaceVerifyManager.
+     * Eagerly created singleton; the input lives in Param and the service and listener in
+     * FaceVerifyManager, while this class only remembers which init is the current one.
      */
     private static final FaceVerifySdk INSTANCE = new FaceVerifySdk();
+
+    /**
+     * The session started by the latest init that passed validation, or null after release.
+     * Login callbacks compare their own session against it, because an older login may still
+     * finish after a newer init or a release has reset the manager.
+     */
+    private volatile Session session;
 
     public static FaceVerifySdk getInstance() {
         return INSTANCE;
@@ -60,6 +69,10 @@
         Param.setInput(in.appId, in.orderNo, in.version, in.userId, in.faceId, in.nonce);
         WillFaceService service = new WbFaceWillImpl(new FaceLiveService());
         FaceVerifyManager manager = FaceVerifyManager.getInstance();
+        // The new session becomes current together with the manager reset below, so a login still
+        // pending from an earlier init can no longer report to its callback.
+        final Session current = new Session();
+        session = current;
         // reset clears the listener and both video flags, so the flags must be set after it;
         // getBoolean yields false when a key is absent.
         manager.reset(service);
@@ -74,6 +87,10 @@
 
             @Override
             public void onFailed(WbFaceInnerError error) {
+                if (session != current) {
+                    // A later init or release has replaced this session; its outcome is stale.
+                    return;
+                }
                 // The inner error is converted to the public result type, and only its error part
                 // reaches the caller.
                 callback.onLoginFailed(error.toFaceVerifyResult().error());
@@ -81,6 +98,12 @@
 
             @Override
             public void onSuccess(LoginResult result) {
+                if (session != current) {
+                    // A later init or release has replaced this session; the manager no longer
+                    // holds the service that just logged in.
+                    return;
+                }
+                current.loggedIn = true;
                 // No data from LoginResult is passed on; the caller's next step is
                 // setResultCallback.
                 callback.onLoginSuccess();
@@ -92,14 +115,29 @@
     public void setResultCallback(Activity activity, FaceVerifyResultListener listener) {
         // Must come after init, because init's reset sets the listener back to null and would drop
         // a listener registered earlier.
+        Session current = session;
+        if (current == null || !current.loggedIn) {
+            // The latest init has no successful login (it failed, is still running or was
+            // released), so the manager holds no usable service and the page is not opened.
+            return;
+        }
         FaceVerifyManager.getInstance().setResultListener(listener);
         activity.startActivity(new Intent(activity, FaceVerifyActivity.class));
     }
 
     public void release() {
         // Drops the service and the listener, so shouldSkipResult reports true afterwards and no
-        // result is delivered.
+        // result is delivered. Clearing the session first also keeps a login that is still
+        // running from reporting to its callback.
+        session = null;
         FaceVerifyManager.getInstance().reset(null);
+    }
+
+    /**
+     * Identity of one init; loggedIn turns true only when that init's own login succeeds.
+     */
+    private static final class Session {
+        volatile boolean loggedIn;
     }
 
     /**
